On the sentence edit screen, leaving with the left title button or the system back key closes the screen at once, even when the text has been changed and not saved. A sentence can be up to a hundred characters, so one stray tap can cost real typing.

Please have the screen ask first when the text differs from what was loaded, in both the "kcy" mode and the frequent sentence mode, offering to discard the changes or keep editing. If nothing has changed, leaving should stay immediate, with no question. Leaving after a successful save should not ask either.

Today common_toplayout_left does one thing: it calls finish(). Nothing looks at the text box first, so whatever has been typed goes away with the screen. The class has no back key handling of its own either, so that key presumably falls through to the usual platform behaviour and closes the screen just as silently. For a screen whose only purpose is to edit one piece of text, that is the most likely way to lose work.

To ask a sensible question I need to know whether anything has changed, and that means remembering the text the user started from. There are three starting points. A new frequent sentence starts empty, an existing one is preloaded from initObject.getContent() in initUI, and the start sentence arrives later, when the get reply puts startSentencesObj.getValue() into the box. Both launch modes are in real use: the settings screen opens this one with "kcy", and the frequent sentence list opens it with "cyy", either with an existing object or with null.

I keep that starting text in a plain string field, savedContent, which begins as an empty string and is set right after each of the two preloads. Comparing directly with initObject.getContent() looks shorter, but the object is mutable and the save path probably writes the new content into it before the request goes out. After a failed save the object would then match the box and the screen would let the user leave without a word, which is exactly when the question matters. A separate string does not have that problem. It also gives both modes a single rule, instead of one comparison against initObject and another against startSentencesObj.

I read the starting text back from kcy_setting_edit rather than taking it from the loaded object. The box may hold something slightly different from the source: a null content becomes an empty text, and a length filter can cut a long value short. Reading it back means an untouched box always equals savedContent, so nobody is asked about a change they did not make.

Take a frequent sentence loaded as "您好" and edited to "您好，欢迎光临". With the present lines a tap on the left button runs finish() and the addition is lost. With the new ones savedContent is still "您好", the two strings differ, and a dialog appears with "放弃" and "继续编辑". Choosing the first finishes the screen; choosing the second only closes the dialog and leaves the text as it was. If the user opens the same sentence and touches nothing, or types and then restores "您好", the strings are equal and finish() runs straight away as it does now.

Some edge cases follow from the rule. Clearing a loaded sentence counts as a change, which is right, since the user may have done it by accident. On a new sentence an empty box equals the empty savedContent, so opening the screen and leaving again stays quiet. If the start sentence cannot be loaded, or the server has none, savedContent stays empty and anything typed after that is treated as unsaved. A successful save calls finish() directly rather than going through the leaving path, so as far as I can tell it never meets the question.

The back key needs the same check, so I override onBackPressed. When there is nothing to lose it hands over to super.onBackPressed() instead of calling finish(), because the base activity may do something of its own there and I do not want to bypass it. The left button keeps its plain finish(). The dialog is a standard AlertDialog built on this activity, with its texts written inline in Chinese; the cost is two imports and no new resources.

A test should pin down both exits in both modes: unchanged text closes without a dialog, changed text shows it, "放弃" finishes the activity and "继续编辑" keeps both the activity and the typed text. One more case is worth having, namely that after a failed update of a frequent sentence the left button still asks. That one would catch somebody later replacing savedContent with a comparison against initObject.

@@ -11,7 +11,9 @@
 package com.hs.yjseller.icenter.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +72,11 @@
 	 * instead of creating a new one.
 	 */
 	FrequentSentencesObject initObject;
+	/**
+	 * Text the box held right after loading, empty for a new entry; leaving with a different text
+	 * asks before discarding it.
+	 */
+	private String savedContent="";
 
 	public static void startActivity(Context context, String kcyOrCyy) {
 		Intent intent = new Intent(context, KcySettingEditActivity.class);
@@ -148,6 +155,7 @@
 				kcy_setting_edit.setText(initObject.getContent());
 				// Places the cursor after the preloaded text.
 				kcy_setting_edit.setSelection(kcy_setting_edit.getText().length());
+				savedContent=kcy_setting_edit.getText().toString();
 			}
 		}	
 	}
@@ -222,7 +230,40 @@
 	}
 
 	void common_toplayout_left(){
-		finish();
+		if(hasUnsavedText()){
+			confirmDiscard();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedText()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedText(){
+		return !savedContent.equals(kcy_setting_edit.getText().toString());
+	}
+
+	/**
+	 * 放弃未保存内容前的确认
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	void common_toplayout_right(){
@@ -333,6 +374,7 @@
 					startSentencesObj=obj.get(0);
 					kcy_setting_edit.setText(startSentencesObj.getValue());
 					kcy_setting_edit.setSelection(startSentencesObj.getValue().length());
+					savedContent=kcy_setting_edit.getText().toString();
 					currentStatus=STATUS_UPDATE_KCY;
 				}
 			}else{
